Reading and writing gadget XML does more copying than it needs to. Reading decodes the whole input into a string, copies it again to drop a leading byte order mark, may copy it once more only to check that it is not blank, and then parses that string. Writing sends the XML writer's many small writes straight to the character encoder, and starts with a tiny buffer that has to grow over and over. Both run every time a gadget is stored or loaded. They should do less work. The XML written, the accepted inputs, the null results and the exceptions must all stay exactly as they are today.

Both public methods of the serializer run whenever the report item stores or restores its gadget. Loading decodes the whole stream up front: `new String( data.readAllBytes( ), StandardCharsets.UTF_8 )` makes a char copy of the bytes. A leading `\uFEFF` is removed with `substring( 1 )`, which is a second full copy. The emptiness test `xml.trim( ).length( ) == 0` builds a trimmed copy whenever the text has leading or trailing whitespace, and a trailing newline is common. After all that the string goes to `xstream.fromXML`, which wraps it in a reader anyway. Besides the parse itself, the method makes up to three passes over the whole input, and each one allocates.

None of this needs the decoded string. The BOM check and the blank check can be done on the bytes. For the BOM, a string that starts with `\uFEFF` after UTF-8 decoding is exactly a byte array that starts with EF BB BF. For blankness, `trim` removes characters up to `'\u0020'`. In UTF-8 those are encoded as single bytes 0x00 to 0x20, and every byte of a multi-byte sequence is 0x80 or above. So "every byte from the start offset, taken unsigned, is at most `' '`" means exactly what the trimmed string being empty means. Malformed bytes do not break this. Today they decode to U+FFFD, which is not blank. In the byte scan they are 0x80 or above, which is not blank either. Both paths then hand them to XStream, which reports the same error through the same `IOException` wrapping.

With the offset known, I parse through an `InputStreamReader` over a `ByteArrayInputStream` that starts past the BOM, decoding as UTF-8. This is the same `fromXML( Reader )` that the string overload ends up calling, so XStream sees identical characters. Like `new String`, the reader replaces malformed input instead of failing. I considered putting a pushback reader straight on the caller's stream to avoid `readAllBytes`. But the blank test needs to look past any amount of leading whitespace, and that whitespace must still reach the parser untouched, because a declaration after whitespace should fail as it does today. A bounded pushback cannot give that, so keeping the byte array and dropping only the string copies is the safe gain.

Some examples. For input "  \n", today the string is "  \n", `trim` gives "" and the method returns null. With the byte scan, all three bytes are at most 0x20, so it also returns null. For input that is only EF BB BF, today the string becomes "" after the substring and the method returns null. With the new code the start offset is 3, the loop does not run, and it returns null. For EF BB BF followed by `<Gadget>…</Gadget>` and a newline, today the method makes the decoded string, the substring and a trimmed copy before parsing. With the new code it makes none of them and parses straight from the bytes after the mark.

One odd case is worth pinning down. For input of EF BB BF twice, today one `\uFEFF` is stripped and the other reaches XStream. With the new code the offset skips only the first three bytes, and the second mark is decoded and reaches XStream in the same way. A truncated mark such as EF BB is shorter than the mark, so the BOM test fails, the bytes are not blank, and XStream gets them as before.

Writing has two costs. `XStream.toXML( gadget, writer )` drives a pretty-printing writer that emits many short strings: element names, indentation, angle brackets and values. Each one reaches the `OutputStreamWriter` as its own call into the encoder. A `BufferedWriter` in between collects them into large blocks before encoding. Its `flush` flushes the wrapped writer too, so the existing `writer.flush( )` still pushes every byte into the `ByteArrayOutputStream` before it is returned. The second cost is that the byte buffer starts at its default of 32 bytes and doubles repeatedly as the model is written. Starting it at 8192 bytes avoids most of that regrowth.

The null-gadget case should not pay for the larger buffer. It now returns a fresh default-sized `ByteArrayOutputStream` before the sized one is made. That is still an empty stream, as the javadoc promises. The declaration and newline are still written through the same writer, ahead of the model, only when `bStripHeaders` is false. So the output bytes are identical, and callers that call `toString( )` on the result, as the report item and its tests do, get the same text.

The new code needs imports for `BufferedWriter`, `ByteArrayInputStream`, `InputStreamReader` and `Reader`. It also needs a constant for the UTF-8 encoding of the mark and one for the initial buffer size. The BOM test and the blank test become two small private static helpers at the end of the class, so `fromXml` stays readable. The comment on the blank helper records why a byte comparison matches `trim`, because that reason is not obvious and someone might later "fix" it to use `Character.isWhitespace`, which has different semantics. The public signatures, the `IOException` messages and the null-input handling stay unchanged.

Tests should check that `asXml` gives byte-identical output with and without headers for a populated gadget, and that the result still round-trips through `fromXml`. On the reading side they should cover input with and without a leading BOM, input that is only whitespace or only a BOM and gives null, a double BOM that still reaches the parser, and non-gadget XML that still raises the "does not hold a gadget" `IOException`. A gadget with non-ASCII text in a label or font name should round-trip unchanged, which shows that the streamed UTF-8 decoding matches the old decoding.

@@ -41,10 +41,14 @@
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +67,12 @@
 {
 
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
+
+	/** The byte order mark as encoded in UTF-8. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Initial capacity of the output buffer, so that it need not grow repeatedly while writing. */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
 
 	/**
 	 * The implementation classes; the name of the model interface each implements is the element
@@ -176,14 +186,16 @@
 	 */
 	public ByteArrayOutputStream asXml( Gadget gadget, boolean bStripHeaders )
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream( );
 		if ( gadget == null )
 		{
-			return out;
-		}
+			return new ByteArrayOutputStream( );
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream( INITIAL_BUFFER_SIZE );
 		try
 		{
-			Writer writer = new OutputStreamWriter( out, StandardCharsets.UTF_8 );
+			// Buffered, so that the many small writes of the XML writer reach the encoder in
+			// large blocks.
+			Writer writer = new BufferedWriter( new OutputStreamWriter( out, StandardCharsets.UTF_8 ) );
 			if ( !bStripHeaders )
 			{
 				writer.write( XML_HEADER );
@@ -216,12 +228,11 @@
 		{
 			return null;
 		}
-		String xml = new String( data.readAllBytes( ), StandardCharsets.UTF_8 );
-		if ( xml.startsWith( "\uFEFF" ) ) //$NON-NLS-1$
-		{
-			xml = xml.substring( 1 );
-		}
-		if ( xml.trim( ).length( ) == 0 )
+		// The mark and the blank check are handled on the bytes, so the input is decoded only
+		// once, while it is parsed.
+		byte[] bytes = data.readAllBytes( );
+		int start = hasBom( bytes ) ? UTF8_BOM.length : 0;
+		if ( isBlank( bytes, start ) )
 		{
 			return null;
 		}
@@ -229,7 +240,10 @@
 		Object object;
 		try
 		{
-			object = xstream.fromXML( xml );
+			Reader reader = new InputStreamReader(
+					new ByteArrayInputStream( bytes, start, bytes.length - start ),
+					StandardCharsets.UTF_8 );
+			object = xstream.fromXML( reader );
 		}
 		catch ( XStreamException e )
 		{
@@ -242,4 +256,32 @@
 		}
 		return (Gadget) object;
 	}
+
+	/**
+	 * Tells whether the bytes start with the UTF-8 byte order mark.
+	 */
+	private static boolean hasBom( byte[] bytes )
+	{
+		return bytes.length >= UTF8_BOM.length
+				&& bytes[0] == UTF8_BOM[0]
+				&& bytes[1] == UTF8_BOM[1]
+				&& bytes[2] == UTF8_BOM[2];
+	}
+
+	/**
+	 * Tells whether the bytes from start on hold only characters that String.trim removes. In
+	 * UTF-8 those characters are single bytes up to the space, and no byte of a longer sequence
+	 * falls in that range.
+	 */
+	private static boolean isBlank( byte[] bytes, int start )
+	{
+		for ( int i = start; i < bytes.length; i++ )
+		{
+			if ( ( bytes[i] & 0xFF ) > ' ' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
